Whoever opens the root layout cannot hold onboarding back. As soon as one onboarding page passes its conditions, the root is built with onboarding, even when the activity was opened for something more urgent, such as a link or a notification. Callers should be able to ask, when creating the layout, for onboarding to be postponed. Every rebuild should then leave it out until the caller says it may be shown. At that point onboarding should appear if a page still qualifies; otherwise the current root must stay untouched. Existing callers must see no difference.

Today the decision to show onboarding belongs entirely to setupRootLayout. It reads onboardingState.value, takes the pages or an empty list, and sets hasOnboarding to true as soon as one page has no conditionSet or has one that settings evaluates to true. Nothing that the caller of createLayout passes takes part in that decision, because the method accepts only a FragmentManager and the restoring flag. An activity that wants to go straight to its feature therefore cannot say so.

The request has to outlive the createLayout call. The init block rebuilds the root whenever a new configuration is published, and SetupRootLayoutCoroutine also calls setupRootLayout on the manager without arguments. If the choice were only an argument handed to the first rebuild, the next configuration would bring onboarding back in the middle of whatever the user was doing. For that reason I keep the choice in a private property, onboardingPostponed, next to fragmentManager, and let setupRootLayout consult it each time.

The entry point is a three-argument createLayout with a postponeOnboarding parameter. The two-argument override delegates to it with false. I prefer this to a constructor option, because the manager is built once by dependency injection while the reason for postponing belongs to one particular opening of the activity. It also leaves the constructor alone, which matters because DependencyFactory calls it from Java, where Kotlin default values do not apply. I cannot put a default value on the override itself, since Kotlin forbids that, so a separate overload is the plain way. Code that holds only a RootLayoutController will need the concrete type to use the new option.

Postponing is only useful if it can end. Without a second call, the pages would stay hidden until the next createLayout. So I add showPostponedOnboarding, which does nothing if no onboarding is postponed. Otherwise it clears onboardingPostponed and calls setupRootLayout only if there are pages to present. The check before the rebuild is important: an unconditional rebuild would replace the root, and lose the user's place, merely to show the same feature again.

That check needs the same rule that setupRootLayout applies, so the rule moves into one private function, onboardingPagesToPresent. It returns the complete page list when at least one page passes and an empty list otherwise. It does not filter out single pages, because setupRootLayout currently keeps the whole list and only asks whether any page qualifies. Returning the list rather than a Boolean also means that setupRootLayout still reads onboardingState.value once, so the pages and the decision always come from the same state.

Take three pages where the first conditionSet evaluates to false, the second page has no conditionSet, and the third evaluates to false. Under the present lines, hasOnboarding is true because of the second page. With postponeOnboarding false, the new function returns all three pages and hasOnboarding is again true. With postponeOnboarding true, the function still returns three pages, but hasOnboarding is false, so setupRootLayout takes the branch without onboarding. A later showPostponedOnboarding clears the property, finds a non-empty list and rebuilds, this time with hasOnboarding true.

Now take a single page whose conditionSet evaluates to false. The present code gives hasOnboarding false, and the new code gives the same, because the function returns an empty list. If onboarding was postponed, showPostponedOnboarding clears the property and stops there, so the root is not replaced. The same happens when the onboarding state is null or has null pages. Later rebuilds then apply the usual rule, which is right, since the caller has already said that onboarding may appear.

If no configuration exists when showPostponedOnboarding runs, setupRootLayout returns early and replaces nothing. Because the property is already false, the rebuild that follows the first published configuration can include onboarding, so the request is not lost. Restoring needs a decision too. Each createLayout call sets the property from its own argument, so a recreated activity that still wants onboarding held back has to pass true again. I state this in the KDoc, as the manager cannot know whether the original reason still holds.

The property is written by whichever thread calls createLayout or showPostponedOnboarding and is read by rebuilds launched in scope, so I mark it @Volatile. It must also be declared above the init block. Property initializers and init blocks run in source order, and init already starts a coroutine that can end up in setupRootLayout.

Tests should pin down four things. The two-argument createLayout must give the same hasOnboarding as before for passing, failing and missing pages. A postponed layout must stay without onboarding when a second configuration is published. showPostponedOnboarding must publish a new root with onboarding when a page qualifies, and must publish nothing when none does. Finally, calling it when nothing is postponed, or calling it a second time in sequence, must not cause another rebuild.

@@ -35,10 +35,25 @@
     public override fun createLayout(
         fragmentManager: FragmentManager,
         restoring: Boolean
+    ): Flow<DialogFragment> = createLayout(fragmentManager, restoring, postponeOnboarding = false)
+
+    /**
+     * Creates the layout like the two-argument createLayout, and lets the caller hold onboarding
+     * back, for example when the activity was opened for a specific piece of content.
+     *
+     * With postponeOnboarding set, every rebuild leaves onboarding out until
+     * showPostponedOnboarding is called. The choice is not restored with the activity: each
+     * createLayout call replaces the previous one.
+     */
+    public fun createLayout(
+        fragmentManager: FragmentManager,
+        restoring: Boolean,
+        postponeOnboarding: Boolean
     ): Flow<DialogFragment> {
         // Kept for later setupRootLayout calls, including those triggered by the configuration
         // channel.
         this.fragmentManager = fragmentManager
+        onboardingPostponed = postponeOnboarding
 
         // When restoring, FragmentManager brings back its own fragments, so no rebuild is
         // launched.
@@ -57,6 +72,13 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * While true, setupRootLayout builds the root without onboarding, whatever the pages say.
+     * Written by callers and read by rebuilds running in the scope, hence volatile.
+     */
+    @Volatile
+    private var onboardingPostponed: Boolean = false
+
     init {
         // Rebuild the root layout whenever a new configuration is published
         // (each content application loads the same one again: that keeps the root and what it shows)
@@ -69,6 +91,23 @@
         }
     }
 
+    /**
+     * Ends the postponement requested through createLayout. The root is rebuilt with onboarding if
+     * a page passes its conditions now; otherwise the current root and what it shows are kept.
+     * Does nothing when onboarding is not postponed.
+     */
+    public suspend fun showPostponedOnboarding() {
+        if (!onboardingPostponed) return
+
+        // Cleared even when there is nothing to present, so that later rebuilds follow the usual
+        // rule again.
+        onboardingPostponed = false
+
+        if (onboardingPagesToPresent().isNotEmpty()) {
+            setupRootLayout()
+        }
+    }
+
     override suspend fun setupRootLayout() {
         // Both the configuration and the fragment manager are needed; if either is missing,
         // nothing is replaced.
@@ -76,12 +115,11 @@
         val fragmentManager = fragmentManager ?: return
 
         val feature = recipeConfiguration.feature
-        val onboardingConfiguration = configurationStore.onboardingState.value
-        // A missing onboarding state or null pages gives an empty list, which means no onboarding.
-        val onboardingPages = onboardingConfiguration?.pages.orEmpty()
+        val onboardingPages = onboardingPagesToPresent()
 
-        // Onboarding is shown only if at least one page passes its conditions
-        val hasOnboarding = onboardingPages.any { page -> page.conditionSet?.let(settings::evaluate) ?: true }
+        // Onboarding is shown only if it is not postponed and at least one page passes its
+        // conditions
+        val hasOnboarding = !onboardingPostponed && onboardingPages.isNotEmpty()
 
         val newFragment = if (hasOnboarding) {
             val initializer = fragmentFactory.getInitializer(feature)
@@ -103,4 +141,13 @@
             UpdateRootLayoutCoroutine(fragmentManager, this@ConcreteRootLayoutManager, newFragment, hasOnboarding)(this)
         }
     }
+
+    /**
+     * All onboarding pages if at least one of them passes its conditions, an empty list otherwise.
+     * A missing onboarding state or null pages gives an empty list too.
+     */
+    private fun onboardingPagesToPresent() =
+        configurationStore.onboardingState.value?.pages.orEmpty()
+            .takeIf { pages -> pages.any { page -> page.conditionSet?.let(settings::evaluate) ?: true } }
+            .orEmpty()
 }
